The pending-download registry does the same few things in several slightly different ways, which makes it harder to read than it needs to be. Adding and removing a request look a list up in the map two or three times. Patching requests by id copies the key set, looks each key up again, and mixes finding the request with copying the new values into it. The removal method also names its parameter after its own type. Make the class simpler and more uniform to read, with no change to what callers see: same results, same insertion order, same first-match-per-list rule.

The class keeps a LinkedHashMap from SingleTask to the list of TaskParam requests that want that task. Every public method reads or changes one of these lists, but each reaches the list in its own way. In addTask the loop asks containsKey, then calls get again to append, and only on the other branch builds a fresh list. In the two-argument removeTask the same list is fetched three times: once to test, once to remove the param, and once to check whether it is now empty. modifyTask copies the key set into an ArrayList, walks the copy, looks each key up again, skips null lists, and then runs a loop that both finds the first matching taskId and copies four optional fields, all in one block.

None of this is wrong, but the repeated lookups hide a simple rule: get the list once and work on it. The copy in modifyTask also suggests that the map changes during the loop, which it does not. The loop only assigns fields on TaskParam objects that are already in the map. It never adds or removes keys, so it can iterate taskMap.values() directly, and the Set import is no longer needed. The two-argument removeTask names its parameter TaskParam, the same as the type. That shadowing is legal, but it is confusing next to a generic List<TaskParam>, so I rename it to param, which matches addTask. Parameter names are not part of the compiled interface, so callers are not affected.

For addTask I fetch the list once. If it is null I create a new ArrayList of capacity one and put it in the map. In both cases the param is then appended. The old code added the param before putting a new list and the new code puts first and adds after. The map holds a reference to the list, so the result is the same: a new key with a one-element list. A new key is still appended at the end of the LinkedHashMap, and an existing key does not move, because the existing-key path never calls put. Duplicate entries still behave as documented. Adding the same param twice to a task gives a list with the param twice, because nothing checks membership before the add.

For removeTask I fetch the list into a local. If it is non-null I remove the param by equals and drop the key when the list is empty. The old code tested containsKey. The two tests differ only for a key mapped to a null list. Before, that case threw a NullPointerException on the remove call. Now it is a no-op. This class never stores a null list. The ranker probably only reads the map, but that still has to be checked. Nothing in this class or its readers relies on the exception.

For modifyTask I split the body into two private static helpers. One scans a list and returns the first TaskParam whose taskId equals the id, or null. The other takes a TaskParam and a ModifyParam and copies status, foreground, network and callbackCondition, each only when non-null. The public method then loops over the values, skips null lists as before, looks for a match, and applies the ModifyParam only when one is found. This keeps the first-match-per-list rule that the method comment describes. Returning from the search helper stops at the first match, just as the old break did, so that comment stays true and needs no change.

I considered folding the search into a single helper that also applies the change. Keeping the two apart is clearer. Finding a request by taskId is the part that the "first match only" rule is about, and copying the non-null fields is the part that the "null keeps old value" rule is about. Each rule now sits in one small method with its own comment. I also considered rewriting callbackResult to pull the list out with remove before notifying. That would change what a listener sees during onResult: the task would already be gone from the map. A listener that re-adds a request to the same task would also leave that request behind instead of having it cleared. So callbackResult stays as it is.

A worked example: the map holds A with [p(taskId 7), q(taskId 7)] and B with [r(taskId 3)], and modifyTask(7, ModifyParam with status 2 and other fields null) is called. Under the present code the key copy is [A, B]. For A the loop meets p first, sets p.status to 2, and breaks, so q keeps its status. For B nothing matches. Under the new code the values are visited in the same order. The search returns p for A's list and null for B's, so p is patched the same way and q and r are untouched. The null foreground, network and callbackCondition leave p.userParam as it was in both versions.

A second example covers removal: A maps to [p] and removeTask(A, p) is called. The old code finds the key, removes p, sees an empty list and drops A. The new code gets the list once, removes p, sees it empty and drops A, leaving the map without A in both cases. If A instead maps to [p, p], the first call leaves [p] and keeps the key in both versions, because List.remove takes out only the first equal element.

Edge cases I keep in mind: a ModifyParam of null still throws only when a match exists, because the helper that reads it runs only after a match, the same as before. An empty map does nothing in every method. Iterating values() directly is safe here because neither helper touches the map's structure. The public taskMap field, its type and its LinkedHashMap ordering are unchanged, so the ranker's keySet and get calls see the same contents in the same order.

A test should pin down several things. Adding two tasks in one call keeps insertion order and adding to an existing key does not move it. Adding the same param twice yields two entries. Removing the last param drops the key, while removing one of two keeps it. modifyTask patches only the first matching param in each list, across every list, and leaves fields whose ModifyParam value is null. Finally, callbackResult notifies every request even when a listener removes its own request during onResult, and drops the task afterwards.

@@ -15,7 +15,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class TaskDataSource {
 
@@ -27,13 +26,12 @@
      */
     public void addTask(List<SingleTask> items, TaskParam param) {
         for(SingleTask item :items){
-            if(taskMap.containsKey(item)){
-                taskMap.get(item).add(param);
-            }else{
-                List<TaskParam> list = new ArrayList<TaskParam>(1);
-                list.add(param);
+            List<TaskParam> list = taskMap.get(item);
+            if(list == null){
+                list = new ArrayList<TaskParam>(1);
                 taskMap.put(item,list);
             }
+            list.add(param);
         }
     }
 
@@ -45,10 +43,11 @@
      * Removal matches by equals. The key is dropped once its list is empty, so a task with no
      * requests left does not stay in the map.
      */
-    public void removeTask(SingleTask item, TaskParam TaskParam) {
-        if(taskMap.containsKey(item)){
-            taskMap.get(item).remove(TaskParam);
-            if(taskMap.get(item).isEmpty()){
+    public void removeTask(SingleTask item, TaskParam param) {
+        List<TaskParam> list = taskMap.get(item);
+        if(list != null){
+            list.remove(param);
+            if(list.isEmpty()){
                 taskMap.remove(item);
             }
         }
@@ -59,35 +58,49 @@
      * taskId is patched. Null fields in modifyParam keep the old value.
      */
     public void modifyTask(int id, ModifyParam modifyParam) {
-        Set<SingleTask> set = taskMap.keySet();
-        List<SingleTask> tasklist = new ArrayList<SingleTask>(set);
-        for(SingleTask task : tasklist){
-            List<TaskParam> taskList = taskMap.get(task);
+        for(List<TaskParam> taskList : taskMap.values()){
             if(taskList == null){
                 continue;
             }
-            for(TaskParam tmp : taskList){
-                if(id == tmp.taskId){
-                    if(modifyParam.status != null){
-                        tmp.status = modifyParam.status;
-                    }
-                    if(modifyParam.foreground != null){
-                        tmp.userParam.foreground = modifyParam.foreground;
-                    }
-                    if(modifyParam.network != null){
-                        tmp.userParam.network = modifyParam.network;
-                    }
-                    if(modifyParam.callbackCondition != null){
-                        tmp.userParam.callbackCondition = modifyParam.callbackCondition;
-                    }
-                    break;
-                }
+            TaskParam target = findByTaskId(taskList, id);
+            if(target != null){
+                applyModify(target, modifyParam);
             }
         }
     }
 
     public void modifyTask(int id, int status) {
         modifyTask(id, new ModifyParam(status));
+    }
+
+    /**
+     * Returns the first param in the list whose taskId equals id, or null when none matches.
+     */
+    private static TaskParam findByTaskId(List<TaskParam> taskList, int id) {
+        for(TaskParam tmp : taskList){
+            if(id == tmp.taskId){
+                return tmp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the non-null fields of modifyParam into target; null fields keep the old value.
+     */
+    private static void applyModify(TaskParam target, ModifyParam modifyParam) {
+        if(modifyParam.status != null){
+            target.status = modifyParam.status;
+        }
+        if(modifyParam.foreground != null){
+            target.userParam.foreground = modifyParam.foreground;
+        }
+        if(modifyParam.network != null){
+            target.userParam.network = modifyParam.network;
+        }
+        if(modifyParam.callbackCondition != null){
+            target.userParam.callbackCondition = modifyParam.callbackCondition;
+        }
     }
 
     /**
